Tapping the empty-state image is protected against fast double taps, so the add screen opens only once. Taps on the grid's items have no such protection. Two taps that land in quick succession, or on two items at once, each reach the fragment, so whatever an item opens can open twice or in two copies.

Grid item taps and long presses should get the same protection: the first one is handled, and any that arrive before it has been dealt with are ignored. After unbind, nothing left over from this should still be pending on the grid.

The binding wires three inputs to the fragment. The empty-state image gets a DebouncingOnClickListener, and its comment explains why: a fast double tap should open the add screen only once. The grid gets a plain AdapterView.OnItemClickListener that calls target.onViewItemClicked(position) unconditionally. It also gets a plain OnItemLongClickListener that returns whatever target.onViewItemLongClicked(position) returns. So the guarantee the image has stops at the image. Every item tap the grid delivers reaches the fragment, however close together the taps are.

Grid items are at least as likely to open something as the empty-state image, so they face the same double-open risk. Two fingers on two cells, or a quick double tap on one cell, produce two onItemClick calls back to back. Take taps on positions 2 and 5 delivered in the same frame. Today the fragment sees onViewItemClicked(2) and then onViewItemClicked(5). With the debounce it sees only onViewItemClicked(2). A second tap on position 5 that comes after the first has been handled still gets through as onViewItemClicked(5), because by then the gate is open again.

The obvious first idea is to reuse DebouncingOnClickListener for the grid as well, since the file already imports it. It is an OnClickListener, though, and AdapterView refuses setOnClickListener. Item taps arrive through onItemClick with a position, which that class has no slot for. Its shared enable flag is internal to the library and cannot be reached from here. So I reproduce the same idea locally. A boolean, itemTapsEnabled, starts true. The first accepted tap clears it and posts a Runnable, enableItemTaps, that sets it back. Until that message runs, further taps are turned away. Posting to the grid's message queue gives the same window the image's listener uses: everything queued before the re-enable is dropped, and everything after it passes.

I keep the gate per binding rather than static. A static flag would couple this fragment's grid to every other screen that happens to copy the pattern. A per-instance flag also means a fresh binding after the view is recreated starts open. The image and the grid stay on separate gates. The empty-state image and a populated grid are unlikely to both take taps in the same frame, and merging them would put the grid under a library-wide flag I cannot read.

Long presses go through the same gate. A long press that is accepted clears the flag just like a tap, so a tap that sneaks in before the re-enable runs is dropped. A long press that is turned away returns true rather than false. Returning false would hand the gesture back to the AdapterView as an ordinary item tap, and the comment above the listener says a long press must never also count as a tap. Consuming it keeps that promise. Accepted long presses still return the fragment's own result unchanged, so the existing behaviour of the long-click path is preserved.

To avoid writing the check-clear-post sequence twice, I put it in a small private helper, acceptItemTap, that takes the view to post on and returns whether the gesture may proceed. Both listeners pass their parent argument. That is the AdapterView these listeners are installed on, the same object unbind later reaches through gridView, so posting to it and cancelling on gridView refer to one queue.

Unbind needs one more step. If a tap happens just before the fragment tears down its view, the re-enable Runnable can still be sitting in the grid's queue when unbind runs. It only touches a field of the binding, so it is harmless. Still, it keeps the binding reachable from the view's queue after the binding is meant to be dead. So unbind calls gridView.removeCallbacks(enableItemTaps) after removing the two item listeners and before nulling gridView. The order matters, because gridView must still be non-null at that point. The existing guard that throws on a second unbind is untouched, and the listener removals for the image and grid stay as they are.

The header comment says the binding sends item taps and long presses to the fragment's handlers. It now also has to say that those are debounced the way image taps already are. The long-click comment gains a sentence about presses turned away by the debounce. The public fields idIvNoSche and idGvSche, the constructor signature and the exception text in unbind do not change, so the fragment's use of this class stays as it is.

A test should drive the grid's OnItemClickListener twice in a row without letting the main looper run, and check that onViewItemClicked is called once, with the first position. After the looper drains, a third call should go through. A second case fires a long press and then an item tap with no looper turn in between. The long press should reach onViewItemLongClicked and the tap should be dropped. A blocked long press should return true. A last case calls unbind right after a tap and checks that the pending re-enable no longer runs.

@@ -1,8 +1,9 @@
 /*
  * Binds SchedulingFragment to its layout. It finds the empty-state image and the grid in the given
  * root view and stores them in the fragment's public fields. It also sends image taps, item taps
- * and item long presses to the fragment's handlers. unbind reverses this once; a second call
- * throws.
+ * and item long presses to the fragment's handlers. Item taps and long presses are debounced the
+ * way image taps are, so only the first of several that arrive together reaches the fragment.
+ * unbind reverses this once; a second call throws.
  */
 package com.raldazo.sheng.model.ui_main.fm;
 
@@ -22,6 +23,16 @@
 
     private View noScheView;
     private View gridView;
+
+    // Cleared by an accepted grid item tap or long press and set again by enableItemTaps once the
+    // grid's queue reaches it, so gestures that arrive in between are dropped.
+    private boolean itemTapsEnabled = true;
+    private final Runnable enableItemTaps = new Runnable() {
+        @Override
+        public void run() {
+            itemTapsEnabled = true;
+        }
+    };
 
     public SchedulingFragment_ViewBinding(final SchedulingFragment target, View source) {
         this.target = target;
@@ -47,16 +58,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                target.onViewItemClicked(position);
+                if (acceptItemTap(parent)) {
+                    target.onViewItemClicked(position);
+                }
             }
         });
         ((AdapterView<?>) view).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             // Returns the fragment's result, which is always true, so the long press never also
-            // counts as an item tap.
+            // counts as an item tap. A press turned away by the debounce is consumed as well,
+            // for the same reason.
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
+                if (!acceptItemTap(parent)) {
+                    return true;
+                }
                 return target.onViewItemLongClicked(position);
             }
 
@@ -81,6 +98,19 @@
         noScheView = null;
         ((AdapterView<?>) gridView).setOnItemClickListener(null);
         ((AdapterView<?>) gridView).setOnItemLongClickListener(null);
+        // A re-enable still queued on the grid would otherwise keep this binding alive.
+        gridView.removeCallbacks(enableItemTaps);
         gridView = null;
     }
+
+    // Lets one grid tap or long press through and turns the rest away until the re-enable posted
+    // on the grid runs, the same guard the image's listener gives against a fast double tap.
+    private boolean acceptItemTap(View grid) {
+        if (!itemTapsEnabled) {
+            return false;
+        }
+        itemTapsEnabled = false;
+        grid.post(enableItemTaps);
+        return true;
+    }
 }
